The end-of-dictation cleanup in the recognizer's result callback is written inline with nested conditions and index juggling, such as a substring ending at `length() + 0`. The two rules are to drop a doubled final character and then drop a trailing 。, ！ or ，. Both are hard to read and cannot be exercised on their own. The same text should come out, but the rules should be stated once and simply.

Today `onResult` hands each result to `printResult`, which rebuilds `vStrRe` from `mIatResults`. When `isLast` is true, the callback tidies `vStrRe` in place before calling `etContent.setText(vStrRe)`. The tidying sits inside a `vStrRe != null && vStrRe.length() > 1` guard. It compares two one-character substrings, `length() - 2` to `length() - 1` against `length() - 1` to `length() + 0`, and cuts the last character if they match. Then it checks `length() > 1` again, takes the last character as a substring and compares it with "。", "！" and "，" using `equals`. All of this lives inside an anonymous listener, so the rules are tangled with the callback and always write back into the field.

I want a private method that takes the text and returns the cleaned text. `onResult` then shrinks to `vStrRe = trimResult(vStrRe)` followed by the same `setText`. Inside the helper, the length guard becomes an early return. The two comparisons use `charAt` on the last two positions and on the final position. A one-character substring and a `char` compare the same UTF-16 code unit, so the results do not change. I keep the assignment back into `vStrRe` because the field held the trimmed text after the last result before, and anything reading it later should see the same value. I considered pruning the dead translation and language branches in `setParam` instead. Those branches mirror SDK parameters that someone may switch back on, though, while the result cleanup is the part that is actually awkward.

The edge cases have to match the old guards exactly. A null `vStrRe` used to skip all trimming and reach `setText(null)`. The helper returns null unchanged, so the same call happens. A single character is returned untouched, as before. The second length check stays, because removing a duplicate can leave one character. For "。。" the duplicate rule gives "。", and the punctuation rule then does nothing, just as the old code left "。". The duplicate rule still runs only once, so "啊啊啊" becomes "啊啊" and not "啊".

Two examples show the behaviour. With "你好。。", the last two characters are equal, so the text drops to "你好。". The final 。 is then stripped, and "你好" lands in `etContent` under both the old and the new lines. With "好啊。", the last two characters differ, the trailing 。 is removed, and "好啊" results either way. An input like "好！！" gives "好" in both versions.

A test can build the activity with Robolectric and drive the listener, but the trimming itself is now the thing worth pinning. It should cover null, empty, a single character, "。。", "你好。。", "好啊。", "啊啊啊" and text without trailing punctuation. Those cases confirm that only one duplicate and one trailing mark are ever removed. No other part of the class needs to change, since `printResult` and the touch handlers never see the cleanup.

@@ -246,27 +246,7 @@
             // only on the last one.
             printResult(results);
             if (isLast) {
-                // Requiring at least two characters keeps the substring call at length - 2 in
-                // range.
-                if (vStrRe != null && vStrRe.length() > 1) {
-                    // Example: "你好。。" ends in two equal characters, so it drops to "你好。", and the
-                    // punctuation step then leaves "你好".
-                    if (vStrRe.substring(vStrRe.length() - 2, vStrRe.length() - 1)
-                            .equals(vStrRe.substring(vStrRe.length() - 1, vStrRe.length() + 0))) {
-                        //末尾两个字符相同时去掉一个
-                        vStrRe = vStrRe.substring(0, vStrRe.length() - 1);
-                    }
-                    // This check is repeated because removing a duplicate can leave a single
-                    // character.
-                    if (vStrRe.length() > 1) {
-                        // Example: "好啊。" becomes "好啊" because the last character is 。, ！ or ，.
-                        String endStr = vStrRe.substring(vStrRe.length() - 1);
-                        if (endStr.equals("。") || endStr.equals("！") || endStr.equals("，")) {
-                            //末尾字符为标点时去掉
-                            vStrRe = vStrRe.substring(0, vStrRe.length() - 1);
-                        }
-                    }
-                }
+                vStrRe = trimResult(vStrRe);
                 etContent.setText(vStrRe);
             }
         }
@@ -311,6 +291,32 @@
             resultBuffer.append(mIatResults.get(key));
         }
         vStrRe = resultBuffer.toString();
+    }
+
+    /**
+     * 整理最终识别结果：末尾两个字符相同时去掉一个，再去掉末尾的标点。
+     */
+    private String trimResult(String text) {
+        // Texts shorter than two characters, and null, are returned unchanged.
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        // Example: "你好。。" ends in two equal characters, so it drops to "你好。", and the
+        // punctuation step then leaves "你好".
+        if (text.charAt(text.length() - 2) == text.charAt(text.length() - 1)) {
+            //末尾两个字符相同时去掉一个
+            text = text.substring(0, text.length() - 1);
+        }
+        // This check is repeated because removing a duplicate can leave a single character.
+        if (text.length() > 1) {
+            // Example: "好啊。" becomes "好啊" because the last character is 。, ！ or ，.
+            char end = text.charAt(text.length() - 1);
+            if (end == '。' || end == '！' || end == '，') {
+                //末尾字符为标点时去掉
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     //初始化监听。
